The login screen needs a plain yes/no question: "this account has no password yet, set one now?" with "取消" and "确定" buttons, reported through the same listener type the sort dialog uses. There is no such confirm dialog in the dialog helpers today, so that call has nothing to reach. I want a general confirm dialog: a message plus two caller-chosen button labels. The first label should map to the listener's first option and the second to its second. Tapping either button should close the dialog, as picking a sort does. A one-button notice should also be possible by leaving a label empty.

The helper class builds every dialog in code with AlertDialog.Builder. Each dialog reports back through one of three listener types: SortDialogListener for the sort list, SelectDialogListener for the filter and price dialogs, and ConfirmCallback for the goods type and logistics dialogs. Nothing in it shows a message with a yes/no choice. Yet the login activity calls DialogUtils.showConfirmDialog(this, message, "取消", "确定", new SortDialogListener() {...}) to ask whether the user wants to set a password. That method has to exist here, with that signature, for the call to work at all.

The listener type is fixed by that call: a SortDialogListener. I know its shape from showSortDialog, which calls onFirstOption, onSecondOption, onThirdOption and onFourthOption, each with the Dialog. The natural reading of "取消", "确定" passed in that order, next to a four-option listener, is positional. The first label calls onFirstOption and the second calls onSecondOption, the same way the sort dialog's SORTS comment maps the n-th label to the n-th option. The third and fourth options are never called by this dialog. The login screen's listener probably implements them as empty methods already, since the interface demands them.

The first label belongs on the negative button and the second on the positive one. On Android's AlertDialog the negative button sits to the left of the positive one in the usual button bar. So "取消" then "确定" come out left to right in the order they were passed, and the cancel-like label gets the negative role. A caller passing two neutral labels still gets them in reading order.

The main question is dismissal. The file has two patterns. The filter, price and goods type dialogs attach View.OnClickListeners after show(), which replaces the builder's close-on-click, so the listener must dismiss. The sort dialog and the logistics list use builder listeners, so the dialog closes on its own. This dialog reports through a SortDialogListener, and the only existing user of that interface is the sort dialog, which closes by itself after onFirstOption and the rest return. A listener written for that interface therefore probably does not call dismiss. If I used the show-then-getButton pattern, the login dialog could stay on screen after the user taps "确定" and leaves for the password screen.

So I pass DialogInterface.OnClickListeners to setNegativeButton and setPositiveButton on the builder. AlertDialog then runs the listener and dismisses the dialog afterwards. If the listener dismisses it as well, the second dismiss is harmless. Each handler casts the DialogInterface to Dialog, exactly as showSortDialog does, because the listener methods take a Dialog.

I considered making the button roles explicit, for example with an index-based callback or a ConfirmCallback. That would not match the call that exists, which passes a SortDialogListener. ConfirmCallback's onConfirm also takes three strings that would all be empty here, as the logistics list does. That fits a single confirm button, not a two-way choice. Reusing the positional options keeps the login call as it is.

The small extra is letting a label be left out. A confirm dialog with one "知道了" button is a common need, and the sort-dialog style gives no other way to get a single button. I use TextUtils.isEmpty on each label and only set that button when the label has text. TextUtils is in the Android framework, next to the InputType class the file already imports, so it needs one new import and nothing else. A null label and "" behave the same.

Edge case: if both labels are empty, the dialog has only the message and no buttons. The builder's default cancelable setting is not touched, so back and a tap outside still close it, and no listener option is called. I state this in the method's comment rather than forcing a default button. Forcing one would invent a label and a listener option that the caller never asked for.

Edge case: a null message. AlertDialog.Builder.setMessage accepts null and simply shows no message area, so no guard is needed, and I add none. The dialog has no title. The login text is a complete question, and a title would only repeat it. The other dialogs' titles like "排序" or "筛选" name a task, which a confirm prompt does not have.

Example with the present code: the login screen's call with message "该账号暂未设置密码,是否前去设置" and labels "取消" and "确定" has no method of that name and parameter list to bind to. There is no dialog and no way to ask the question.

Example with the new method and the same arguments: a dialog shows the message with a "取消" button on the left and "确定" on the right. Tapping "确定" calls listener.onSecondOption with the dialog, and when that returns AlertDialog closes it. Tapping "取消" calls onFirstOption and then closes. With secondLabel null and firstLabel "知道了", only the negative button appears. Tapping it calls onFirstOption, and onSecondOption can never fire.

Other things have to change too. The file's opening comment describes how each dialog reports and which ones leave buttons open. It should say that the confirm dialog uses builder listeners and so closes itself, unlike the filter, price and goods type dialogs. The class Javadoc lists the dialogs the class offers, so it should name the confirm question too. Nothing else changes: the sort, filter, price, goods type and logistics methods keep their signatures and behaviour, and the new method has a name and parameter list no existing method uses, so no overload becomes ambiguous.

A test on a device or with Robolectric should pin down several things. The first label is on BUTTON_NEGATIVE and the second on BUTTON_POSITIVE. Performing a click on each calls exactly onFirstOption or onSecondOption once with the same dialog instance. The dialog is no longer showing afterwards. An empty or null label leaves getButton for that role hidden or without text. Neither onThirdOption nor onFourthOption is ever called.

@@ -4,7 +4,9 @@
  * dialogs attach their button handlers only after show(), because getButton returns the buttons
  * only once the dialog is showing. A handler set this way replaces the builder's close-on-click,
  * so those buttons leave the dialog open until the listener dismisses it. The two logistics
- * dialogs fill a quick adapter and share showList for the list dialog itself.
+ * dialogs fill a quick adapter and share showList for the list dialog itself. The confirm dialog
+ * sets its button handlers on the builder, like the sort list, so it closes itself after its
+ * listener returns.
  */
 package com.quabeza.paopao.utils;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +40,7 @@
 
 /**
  * The dialogs of the older screens: sort and filter of shop lists, the estimated price and the
- * goods type of an errand, and an order's logistics.
+ * goods type of an errand, an order's logistics, and a plain confirm question.
  */
 public class DialogUtils {
     /**
@@ -76,6 +79,36 @@
                 .show();
     }
 
+    /**
+     * A message with up to two buttons, reported like the sort choices: the first label is the
+     * negative button and calls onFirstOption, the second is the positive button and calls
+     * onSecondOption. A null or empty label leaves its button out, so one label gives a single
+     * button notice; with both empty only back or a tap outside closes the dialog and no option
+     * is called. Either button closes the dialog after the listener returns.
+     */
+    public static void showConfirmDialog(Activity activity, String message, String firstLabel, String secondLabel,
+                                         final SortDialogListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message);
+        if (!TextUtils.isEmpty(firstLabel)) {
+            builder.setNegativeButton(firstLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    listener.onFirstOption((Dialog) dialogInterface);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(secondLabel)) {
+            builder.setPositiveButton(secondLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    listener.onSecondOption((Dialog) dialogInterface);
+                }
+            });
+        }
+        builder.show();
+    }
+
     /** Filter groups of bean as check boxes; confirm hands back the checked ids joined by commas. */
     public static void showSelectDialog(Activity activity, SelectBean bean, final SelectDialogListener listener) {
         RecyclerView list = new RecyclerView(activity);
